`requestBringIntoView` is hard to follow and risky to change. One function body holds the climb through the modifier chains, a depth-first search of delegates with a hand-managed stack, and the request itself. It also checks twice whether the node is attached, and the second check can never fire.

Please restructure it so that each of these concerns can be read and reasoned about separately, and drop the dead check. Callers must notice nothing: the same ancestor is chosen, including when several delegates match, the same bounds are requested, and an unattached node still ends quietly.

`requestBringIntoView` has a simple contract: find the nearest ancestor that can bring content into view, then ask it to reveal this node. The request itself is only a few lines at the end of the function. Everything before it is the search, written as nested loops that share the mutable locals `found`, `current`, `layoutNode`, `candidate` and `stack`. To check any one rule of the search, a reader has to keep all of them in mind.

Three separate questions are mixed in that body. The first is which nodes to try and in what order, which the `layoutNode` and `current` loops answer. The second is whether one given node is, or contains, a bring-into-view node, which the `candidate` loop answers. The third is what to do with the answer. The labelled `break@search` exists only because the second question is answered several levels inside the first.

There is also a dead check. The function returns when `node.isAttached` is false, and directly afterwards it tests the same condition again in order to call `throwIllegalStateException`. Nothing runs between the two tests, so an unattached node always takes the quiet return. The second test suggests that the function may throw for an unattached node, which it does not, so I want only the return to remain.

The delegate search is the hardest part. With exactly one matching delegate, `candidate` is overwritten and the loop continues. From the second match on, the first match is moved from `candidate` into a `MutableVector`, `candidate` becomes null, and the later matches are pushed after it. Then the last element is popped. So `candidate` means "node to test" at the top of the loop and "first match not yet pushed" in the middle of it.

I considered keeping the stack and only moving that loop into its own function. That would remove the label, but the double meaning of `candidate` would stay, and so would the `count` variable that decides between `continue` and a pop. The data is a tree of delegates, so a recursive function over `Modifier.Node` says the same thing directly. A node without the kind bit gives null, a bring-into-view node gives itself, and a delegating node gives whatever its delegates give.

The order among several delegates is the one detail that recursion could easily change. Today the stack makes the last matching delegate the first to be visited. A recursion that returns on the first hit would reverse that and could choose a different node. I therefore let the recursive function go through the whole delegate chain and let a later result replace an earlier one, with `found = next.findBringIntoViewNode() ?: found`.

Take a delegating node with delegates A, B and C, all of them bring-into-view nodes. Under the present code A goes into `candidate`, then A and B are pushed when B is met, and C is pushed after them. The pop gives C, and C becomes `found`. Under the new code `found` is A, then B, then C, and the function returns C.

Now let C be a delegating node that carries the bit but whose own search yields nothing. Today C is popped and finds no match, and the next pop gives B. In the new function the call on C returns null, the elvis operator keeps the previous value, and B is returned. If C instead holds two matching delegates C1 and C2, the stack becomes A, B, C1, C2 and C2 is chosen. The recursion returns C2 from C, and C2 then replaces B.

The climb keeps its shape. It still starts at `node.parent`, so the node itself is never chosen, and it still skips a layout node whose head lacks the bit in `aggregateChildKindSet`. Inside a chain it still moves through `current.parent`, and after a chain is exhausted it continues from the tail of the parent layout node's chain. Only the exit differs: the climb sits in its own function, so the first hit is simply returned and no label is needed. When the loop runs out of layout nodes the function returns null, and the caller's `?: return` ends the request as it does today.

The bounds handling moves with the request but stays the same. For a node sized 200 by 80 whose `boundsProvider` gives null, the rect is still (0, 0) to (200, 80). A non-null rect is still passed on as it is. Coordinates are still required only after an ancestor has been found, so a node without such an ancestor never reaches `requireLayoutCoordinates`.

The mask 0x80000 is a local value today. The climb and the single-node search both need it, so it becomes a private file-level constant with a short comment about which nodes carry it. Passing it as a parameter would suggest that the search works for any node kind, and that is not true, because the result type is fixed to `BringIntoViewModifierNode`. Both helpers are private as well, so the only entry point remains `requestBringIntoView` with its present signature.

Recursion has a cost that should be stated. The present loop stops as soon as the popped delegate matches, while the new function also descends into earlier matching delegates whose result may then be replaced. The search only reads nodes, so the extra visits have no side effect. Delegate lists are probably short and shallow in practice, so the extra work and the call depth should not matter. In return, the 16-slot array behind the `MutableVector` is no longer allocated when two or more delegates match.

Two imports lose their last use with this rewrite: `MutableVector`, which served only the stack, and `throwIllegalStateException`, which served only the dead check. Both should go. The comment at the top of the file already mentions the request to the nearest ancestor, and I extend it with one sentence on how the lookup is divided, so that a reader finds the two helpers quickly. The explanations of the search order move to the functions that now implement it.

A test should pin down the choice of ancestor, because that is where a mistake would stay silent. Useful cases are a match in the node's own chain that wins over one in a parent layout node, a single delegate nested two levels deep, and several matching delegates where the last one must receive the request. I would also cover a last delegate that yields nothing, so that the previous one is used. An unattached node and a tree without any bring-into-view node should both complete without a request and without an exception.

@@ -1,6 +1,8 @@
 /*
  * Maps the API's product, search, shipping, stock and analytics answers into the app's entities,
- * and lets a modifier node ask its nearest bring-into-view ancestor to reveal it. The detail
+ * and lets a modifier node ask its nearest bring-into-view ancestor to reveal it. That lookup is
+ * split in two: one function climbs the modifier chains up to the root, the other searches a
+ * single node together with its delegates. The detail
  * mapper builds image URLs from the static image base and sorts colors, sizes and stickers. It
  * then turns each SKU into a size variant with its own price and shipping. The search mapper
  * reuses the same image, price and sticker helpers for each product summary, and turns facets into
@@ -11,11 +13,9 @@
 
 package app.ui2
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
-import androidx.compose.ui.internal.throwIllegalStateException
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
@@ -75,78 +75,47 @@
 import app.remote.ScheduleMapper
 
 /**
+ * Node kind flag carried by bring-into-view nodes, and by the delegating nodes that hold one.
+ */
+private const val BRING_INTO_VIEW_KIND = 0x80000
+
+/**
  * Looks up the nearest ancestor able to bring content into view and asks it to reveal this node,
  * using [boundsProvider] for the area to show.
  */
 suspend fun DelegatableNode.requestBringIntoView(boundsProvider: () -> Rect?) {
     // A node that is not attached has no ancestors to search, so the request ends quietly here.
     if (!node.isAttached) return
-    if (!node.isAttached) {
-        throwIllegalStateException("visitAncestors called on an unattached node")
+    // With no bring-into-view ancestor anywhere up to the root, nothing is requested.
+    val bringIntoViewNode = nearestBringIntoViewAncestor() ?: return
+    val coordinates = requireLayoutCoordinates()
+    bringIntoViewNode.bringIntoView(coordinates) {
+        // When boundsProvider gives null, the whole node is shown: a node sized 200 by 80 gives
+        // the rect from (0, 0) to (200, 80) in its own coordinates.
+        boundsProvider() ?: coordinates.size.toSize().toRect()
     }
-    // Node kind flag carried by bring-into-view ancestors
-    val kindMask = 0x80000
-    // Holds the nearest matching node; it stays null when no ancestor in any chain is a
-    // bring-into-view node.
-    var found: BringIntoViewModifierNode? = null
+}
+
+/**
+ * Finds the nearest bring-into-view node above this one, or gives null when no modifier chain up
+ * to the root holds one. The nodes above this one in its own chain are tried first, then the whole
+ * chain of each parent layout node in turn.
+ *
+ * This node must be attached; the caller checks that before it starts the search.
+ */
+private fun DelegatableNode.nearestBringIntoViewAncestor(): BringIntoViewModifierNode? {
     // The walk starts just above this node in its own layout node's modifier chain, so the node
     // itself is never chosen.
     var current: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The head's aggregate kind set covers the whole chain, so a layout node whose head lacks
         // the bit has no matching node and its chain is skipped.
-        if (layoutNode.nodes.head.aggregateChildKindSet and kindMask != 0) {
+        if (layoutNode.nodes.head.aggregateChildKindSet and BRING_INTO_VIEW_KIND != 0) {
             while (current != null) {
-                if (current.kindSet and kindMask != 0) {
-                    var candidate: Modifier.Node? = current
-                    // Delegates still to visit while searching inside one delegating node; it is
-                    // created only when a node has two or more matching delegates.
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is BringIntoViewModifierNode) {
-                            found = candidate
-                            break@search
-                        }
-                        // A delegating node may hold the bring-into-view node among its delegates,
-                        // so its delegate chain is searched depth first.
-                        if (candidate.kindSet and kindMask != 0 && candidate is DelegatingNode) {
-                            var count = 0
-                            var delegate: Modifier.Node? = candidate.delegate
-                            while (delegate != null) {
-                                if (delegate.kindSet and kindMask != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        // With one matching delegate there is no need for the
-                                        // stack: the search moves straight into it.
-                                        candidate = delegate
-                                    } else {
-                                        // From the second matching delegate on, the first one,
-                                        // still held in candidate, and each later one are pushed.
-                                        // For example, three matching delegates A, B, C give the
-                                        // stack A, B, C, and C is visited first.
-                                        val pending = stack ?: MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                        stack = pending
-                                        if (candidate != null) {
-                                            pending.add(candidate)
-                                            candidate = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // Only a single matching delegate restarts the loop on it; with none
-                            // or several, the next candidate comes from the stack.
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Pops the most recent delegate, or ends the search inside this node when
-                        // nothing is left.
-                        candidate = stack?.let { if (it.isEmpty()) null else it.removeAt(it.lastIndex) }
-                    }
-                }
+                // The first match on the way up is the nearest one, so the walk ends with it.
+                val found = current.findBringIntoViewNode()
+                if (found != null) return found
                 // Moves one step toward the head of the chain, so nodes nearer this node are tried
                 // before ones further away.
                 current = current.parent
@@ -157,14 +126,33 @@
         // the head.
         current = layoutNode?.nodes?.tail
     }
-    // With no bring-into-view ancestor anywhere up to the root, nothing is requested.
-    val bringIntoViewNode = found ?: return
-    val coordinates = requireLayoutCoordinates()
-    bringIntoViewNode.bringIntoView(coordinates) {
-        // When boundsProvider gives null, the whole node is shown: a node sized 200 by 80 gives
-        // the rect from (0, 0) to (200, 80) in its own coordinates.
-        boundsProvider() ?: coordinates.size.toSize().toRect()
+    return null
+}
+
+/**
+ * Finds the bring-into-view node in this single node: the node itself, or else one held among its
+ * delegates at any depth. Gives null when there is none.
+ *
+ * When several delegates match, the last one in the delegate chain wins. For example, with the
+ * delegates A, B and C the answer comes from C, and from B only when C yields nothing.
+ */
+private fun Modifier.Node.findBringIntoViewNode(): BringIntoViewModifierNode? {
+    // A delegating node carries the kinds of its delegates too, so a node without the flag is
+    // skipped together with everything it holds.
+    if (kindSet and BRING_INTO_VIEW_KIND == 0) return null
+    // The node itself goes before anything it delegates to.
+    if (this is BringIntoViewModifierNode) return this
+    // Only a delegating node holds further nodes to search.
+    if (this !is DelegatingNode) return null
+    var found: BringIntoViewModifierNode? = null
+    var next: Modifier.Node? = delegate
+    while (next != null) {
+        // A later match replaces an earlier one, while a delegate that yields nothing leaves the
+        // earlier match in place.
+        found = next.findBringIntoViewNode() ?: found
+        next = next.child
     }
+    return found
 }
 
 // ProductDto → ProductEntity
